The ticket list presenter is harder to read than its logic deserves. `start` and `onEvent` test `outboundTicketsList` for null and then still assert it with `!!` at every use. `onEvent` also asks twice whether the current page is 1, and it nests all of its success handling under an error check. The branches in `getNextPage` and `getOutboundTicketsList` are similarly roundabout.

Please tidy the branching so that each state is read once and each case stands out, and so that a reader need not prove the assertions safe. Behaviour must stay exactly as it is, including what the view is told and when.

The awkwardness comes from how Kotlin treats mutable properties. `outboundTicketsList` is assigned inside `onEvent`, so the compiler cannot assume that it is still non-null after a check, and a smart cast on it is not possible. The present code gets around that with `outboundTicketsList!!`, twice in `start` and three times in `onEvent`. None of these assertions guards anything real, because each follows a null check or an assignment. A reader still has to work that out for each one, and a later reordering of the branches could turn one of them into a crash without the compiler objecting.

The usual remedy is to read the property once into a local `val`. A local `val` can be smart-cast, so a single null check covers every later use. In `start` I read the list into `tickets` and use a `when` without a subject, with three cases: null, empty and anything else. Once the `tickets == null` case has been passed, the compiler knows that `tickets` is non-null, so `tickets.isEmpty()` and `view.bindData(tickets)` need no assertion. The comment above it, about null versus empty, still describes the first two cases in order.

I considered `?.let` and the elvis operator for `start`, but they suit two outcomes better than three. With them, the distinction between a null list, which triggers a fetch, and an empty list, which shows the empty state, would be spread over nested lambdas. I also do not want to make the property non-null with an empty default, because that would erase exactly this distinction and `start` would stop fetching the first page.

`onEvent` has two more problems. The error case is one line, `view.showEmptyState()`, yet it pushes the whole success path one level deeper. Returning after that line lets the success path read straight down. This is safe because nothing in the method follows the outer `if`, so the early return skips nothing. `view.hideProgress()` and `isLoading = false` come before the error check, and they keep running for both outcomes.

The other problem is that `pagination!!.currentPage == 1` is evaluated twice, once to choose between replacing and appending the list and once to choose between `bindData` and `appendData`. The two checks are meant to ask the same question, so I give the answer a name, `isFirstPage`. It has to be computed after `setPagination(event.pagination)`, since it must describe the page that has just arrived and not the previous one. One `!!` on `pagination` stays there, and `event.data!!` stays too. Those two assert something that the method does not check itself, so replacing them would alter what happens on a null value, and that is a different task.

For the list itself, I read the held value into `heldTickets` and let an `if` expression produce `tickets`. When `isFirstPage` is true or `heldTickets` is null, the result is `pageData`. Otherwise it is `heldTickets` after `addAll(pageData)`. In that `else` branch both halves of the `||` are false, so the smart cast holds. I use `apply` with `addAll` and not `heldTickets + pageData`, because `+` would create a new list. The present code grows the existing instance, and the view may have kept a reference to the list it got from `bindData`, which would still have to be checked. Assigning `tickets` back to `outboundTicketsList` in the append case therefore stores the same object again.

Take an event with `currentPage` 2 and 10 tickets while 20 are held. Under the present lines the first `if` goes to its `else`, the list grows to 30, it is not empty, the second page check is false, and `appendData` receives the 10 new tickets. Under the new lines `isFirstPage` is false, `heldTickets` has 20 entries, `tickets` is that same list at 30, and the `when` falls through to `appendData(pageData)` with the same 10.

The less obvious case is a null held list with a `currentPage` other than 1, for example 2 with 10 tickets. At present the list becomes `pageData`, but the view still gets `appendData`, because the second check looks only at the page number. The new `when` also tests `isFirstPage` alone, so that stays true. It would be easy to fold the null check into the named value, and that would silently switch this case to `bindData`. A `currentPage` of null likewise counts as not the first page, both now and afterwards, since null does not equal 1.

The remaining two places are small. `getNextPage` wraps its whole body in `if (!onFinalPage)`, and returning early on `onFinalPage` says the same without the negation, matching the shape that `onEvent` now has. `isLoading` is still set before the page is requested, and `currentPage?.plus(1)` is untouched: 2 gives a request for 3, and null gives null. In `getOutboundTicketsList`, a `when (page)` with a single `null, 1` branch is really an `if`, so I write `page == null || page == 1`. Pages null and 1 call `view.showProgress()`, page 3 does not, and the service call still follows in every case.

No signature changes. The fragment calls `start`, `refresh` and `retry`, and all three keep their form, so nothing outside this class needs to move. I leave the property nullable and mutable as well, since saving and restoring state probably depends on that.

A test should pin down the outcomes and not the shape of the code, using a mocked view and service. For `start`, a null list should request a page and show progress, an empty list should only show the empty state, and a filled one should be bound. For `onEvent`, the useful cases are an error, a first page with no tickets, a first page that replaces 20 held tickets, a second page that appends 10 to the same list instance, and a second page arriving while the list is null. That last case should expect `appendData`, as it is the one a careless rewrite would most likely change.

@@ -27,12 +27,11 @@
         analyticsService.outboundTicketsListHit()
         // A null list means nothing was loaded or restored yet, so the first page is fetched; an
         // empty list shows the empty state without fetching.
-        if (outboundTicketsList == null) {
-            getOutboundTicketsList(null)
-        } else if (outboundTicketsList!!.isEmpty()) {
-            view.showEmptyState()
-        } else {
-            view.bindData(outboundTicketsList!!)
+        val tickets = outboundTicketsList
+        when {
+            tickets == null -> getOutboundTicketsList(null)
+            tickets.isEmpty() -> view.showEmptyState()
+            else -> view.bindData(tickets)
         }
     }
 
@@ -57,34 +56,36 @@
         isLoading = false
         if (isError(event, view, true)) {
             view.showEmptyState()
+            return
+        }
+
+        val pageData = event.data!!.toMutableList()
+        setPagination(event.pagination)
+        val isFirstPage = pagination!!.currentPage == 1
+        val heldTickets = outboundTicketsList
+        // For example, page 2 with 10 tickets after 20 held ones grows the list to 30, and
+        // appendData below gets only those 10.
+        val tickets = if (isFirstPage || heldTickets == null) {
+            pageData
         } else {
-            val pageData = event.data!!.toMutableList()
-            setPagination(event.pagination)
-            // For example, page 2 with 10 tickets after 20 held ones grows the list to 30, and
-            // appendData below gets only those 10.
-            if (pagination!!.currentPage == 1 || outboundTicketsList == null) {
-                outboundTicketsList = pageData
-            } else {
-                outboundTicketsList!!.addAll(pageData)
-            }
+            heldTickets.apply { addAll(pageData) }
+        }
+        outboundTicketsList = tickets
 
-            if (outboundTicketsList!!.isEmpty()) {
-                view.showEmptyState()
-            } else if (pagination!!.currentPage == 1) {
-                view.bindData(outboundTicketsList!!)
-            } else {
-                view.appendData(pageData)
-            }
+        when {
+            tickets.isEmpty() -> view.showEmptyState()
+            isFirstPage -> view.bindData(tickets)
+            else -> view.appendData(pageData)
         }
     }
 
     override fun getNextPage() {
-        if (!onFinalPage) {
-            isLoading = true
-            // With currentPage 2 this requests page 3; a null currentPage gives a null page, which
-            // loads like a first request with progress shown.
-            getOutboundTicketsList(pagination!!.currentPage?.plus(1))
-        }
+        if (onFinalPage) return
+
+        isLoading = true
+        // With currentPage 2 this requests page 3; a null currentPage gives a null page, which
+        // loads like a first request with progress shown.
+        getOutboundTicketsList(pagination!!.currentPage?.plus(1))
     }
 
     override fun isLoading(): Boolean {
@@ -92,9 +93,9 @@
     }
 
     private fun getOutboundTicketsList(page: Int?) {
-        when (page) {
-            // Blocking progress is shown only for the first page; later pages load without it.
-            null, 1 -> view.showProgress()
+        // Blocking progress is shown only for the first page; later pages load without it.
+        if (page == null || page == 1) {
+            view.showProgress()
         }
 
         service.getOutboundTicketsList(page)
